The navigation strip does not always show every resource group of the parent node. When two groups fall under the same type, for instance two whose icon names both contain "cmap", only the last one gets an icon and the links of the others cannot be reached from the strip. A group whose type the strip does not recognise is treated as audio, so it can push out the audio group or be pushed out by it.

Every eligible group should have its own icon. Keep the current type order, let groups of one type follow the node's order, and put unrecognised types last.

The strip's group icons are built in initNavigation. It fills a Vector with ten Integer placeholders, walks the parent node's resource groups, creates an RGJLabel for each group that qualifies, and stores that label with v.set at the position given by iconOrderIdx. Afterwards it walks the Vector again and adds whatever is an RGJLabel to the panel. The aim is a fixed order by type, and for a node with at most one group per position it works.

The fault is that a position in that Vector holds exactly one label. v.set overwrites silently, so when a second group computes the same index, the first label is dropped along with the popup just built for it. The existing comment at that line even says so. For the reader of a map this means a group attached to the node simply is not there on the strip, with nothing to hint that links are missing.

Collisions are easy to reach because the index comes from substring tests on the icon name. The home icon in the same method is requested as "rg:x-cmap/x-storable", which contains "cmap", and any other icon name with "cmap" in it and none of the earlier words lands on the same index 7. The tests are broad categories, not identities, so treating the result as a unique address is the wrong use of it.

The second cause is the default. iconOrderIdx starts at 0, and the chain of tests has no final else, so a name that matches none of the ten words keeps 0. That is also the audio index. An unrecognised type is therefore not merely put first, it competes with the audio group for a single position, and whichever comes later in the node's enumeration wins.

Take an example with made-up names. A node has groups in the order "rg:x-cmap/x-storable", "rg:x-cmap/x-other", "rg:image/gif", and the open resource belongs to none of them. Today the indexes are 7, 7 and 1; the second label replaces the first at 7, and the strip shows image and then x-other, two icons for three groups. With the new behaviour the labels are collected and sorted on the same values, giving image, x-storable, x-other, with the two cmap groups in the order the node returned them.

A second example covers the default. With "rg:audio/x-wav" followed by "rg:application/pdf", both indexes are 0 today, and only the pdf group is shown. Reverse the enumeration and only the audio group is shown. Once an unmatched name gets an index equal to the number of known types, which is 10, the result is audio at 0 and pdf at 10, both visible, and the same order results whichever way the node enumerates them.

I want the index to be a sort key instead of an address. Labels go into a plain Vector as they are made, and Collections.sort orders them. That sort is guaranteed stable, which is what lets groups of equal type keep the node's order without my having to record a sequence number. RGJLabel can implement Comparable on iconOrderIdx, since that field is the only thing the order depends on and the class is private to the panel.

I considered merging groups that share a position into one icon with a combined popup. It would keep the strip narrower, but it fails for groups that share a position without sharing an icon, and it would blur which group a link belongs to. Another option is to make the Vector longer and probe for the next free position, but then an overflowing cmap group would take the soup position and the order would depend on accidents. One icon per group is the simplest rule and is what the rest of the loop already assumes.

The if/else chain becomes a table of the ten words plus a short loop. The order of the table has to match the order of the tests exactly, because the first match decides: a name such as "text/html" contains both "html" and "text", and must still get 3, not 4. With the table, the default position follows from its length, so adding a type later cannot leave a fixed count of ten behind somewhere else. That was a real trap in the old form, where the Vector size and the largest index had to be kept in step by hand.

Since the loop in initNavigation is being reworked anyway, I split it up. Collecting and ordering the labels goes into one private method, and building a single label with its popup goes into another. initNavigation is left with laying out the areas, and the place where the order is decided becomes easy to find. The local icon variable is then used only for the home label, so the comment about reassigning it per group has to go.

Several things must carry over unchanged. The current resource's own group is still left out when it holds only that resource, and the link to the current resource is still left out of its popup. The bare call to getResourceLinkRefs before getResourceLinkCount looks redundant, but it probably makes the group resolve its links before they are counted, so I leave it alone. Each label still gets the panel as mouse listener, each menu item still gets it as action listener, and each popup still gets it as popup listener, since the shared popup flag probably depends on those callbacks.

Failure timing also deserves a look. Today every label is built before any is added to the panel, so an exception while reading one group leaves the group panel without icons. Building and sorting the full Vector first, and only then adding, preserves that. No public or protected signature changes: the viewer factory constructs the panel with the core, the view-object table and the description, and the map viewer supplies the three keys, and none of that is touched.

What a user will notice is limited to the strip. Nodes whose groups all have distinct, recognised types look the same as before. Nodes with collisions gain icons, which makes the EAST area wider and leaves less width for the description in the centre. That is a fair price for reachable links. A group of unrecognised type moves from the far left to the far right even when nothing collides with it, and this shift is intended.

A test should build a panel for a node with two cmap-type groups and check that both labels are present in enumeration order, then check audio plus an unmatched type in both enumeration orders. One case should hold a group of each of the ten known types, supplied in shuffled order, to pin the existing sequence. A name containing both "html" and "text" is worth asserting on its own, because that is where a reordered table would go wrong first. Finally, the case where the current resource is alone in its group should still give no icon for that group.

@@ -27,6 +27,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -93,6 +94,13 @@
    * popups.
    */
   private static boolean _popupShown = false;
+  /**
+   * Words looked for in a group's icon name, in the left to right order of the group icons. The
+   * first word found decides, so "html" has to stay ahead of "text".
+   */
+  private static final String[] GROUP_TYPE_ORDER = {
+    "audio","image","style","html","text","video","cdt","cmap","soup","unknown"
+  };
   private JTextArea _descTextArea = null;
   private JScrollPane _descScroller = null;
   protected I18N _i18N = new I18N("nlk.resourceViewers.encodings.ResourceViewers");
@@ -134,7 +142,7 @@
     setBorder(BorderFactory.createMatteBorder(1,0,0,0,Color.black));
     setLayout(new BorderLayout());
 
-    // The same map icon is reused for the home label; the variable is later reassigned per group.
+    // Map icon for the home label.
     ImageIcon icon = IconMapper.getAssociatedIcon("rg:x-cmap/x-storable");
 
     // Create and add the label for going back to the source concept map
@@ -160,12 +168,18 @@
     // Start creating links to the resource groups - those are lodged in the EAST
     JPanel rgPanel = new JPanel(true);
     add(rgPanel,BorderLayout.EAST);
-    RGJLabel rgLabel;
-    // Ten placeholder slots, one per iconOrderIdx value 0 to 9, so group icons come out in a fixed
-    // type order rather than enumeration order.
-    Vector v = new Vector(10);
-    for(int i=0;i<10;i++)
-      v.add(i);
+    Enumeration labelsEnum = createGroupLabels().elements();
+    while(labelsEnum.hasMoreElements())
+      rgPanel.add((RGJLabel)labelsEnum.nextElement());
+  }
+
+  /**
+   * Builds one label for each resource group of the parent node that has something to offer, in
+   * the order the icons appear on the strip: by type first, then as the node enumerates them.
+   */
+  private Vector createGroupLabels(){
+
+    Vector labels = new Vector();
     Enumeration rgRefsEnum = _parentNode.getNodeRef().getResourceGroupRefs();
     while(rgRefsEnum.hasMoreElements()){
       ResourceGroup rg = (ResourceGroup)rgRefsEnum.nextElement();
@@ -176,46 +190,42 @@
       // Skip the current resource's group when it holds only the current resource
       if(rg!=_curResLink.getGraphicalResourceGroupRef().getResourceGroupRef() || groupLinkCnt>1){
 
-        String iconName = ((GraphicalResourceGroup)rg.getSelectedGraphicalRepRef()).getIconName();
-        
-        icon = IconMapper.getAssociatedIcon(iconName);
-
-        rgLabel = new RGJLabel(icon,rg);
-        // Replaces the placeholder at the label's slot; if two groups map to the same slot, the
-        // later one replaces the earlier and only it is shown.
-        v.set(rgLabel.iconOrderIdx,rgLabel);
-        rgLabel.addMouseListener(this);
-        JPopupMenu rgPopup = new JPopupMenu();
-
-        // Add the resource links
-        Enumeration rgLinksEnum = rg.getResourceLinkRefs();
-        while(rgLinksEnum.hasMoreElements()){
-          ResourceLink rl = (ResourceLink)rgLinksEnum.nextElement();
-
-          // Do not create a link to the current resource
-          if(rl != _curResLink.getResourceLinkRef()){
-            String rlName = rl.getResourceName();
-            RLJMenuItem rlMenuItem = new RLJMenuItem(rlName,rl);
-            rlMenuItem.addActionListener(this);
-            rgPopup.add(rlMenuItem);
-          }
-        }
-
-        rgPopup.addPopupMenuListener(this);
-        rgLabel._popup = rgPopup;
-      }
-    }
-
-    // Placeholder Integers are skipped; only slots filled with a group label reach the panel, left
-    // to right by index.
-    Enumeration vEnum = v.elements();
-    while(vEnum.hasMoreElements()){
-      Object vElement = vEnum.nextElement();
-      if(vElement instanceof RGJLabel){
-        rgLabel = (RGJLabel)vElement;
-        rgPanel.add(rgLabel);
-      }
-    }
+        labels.add(createGroupLabel(rg));
+      }
+    }
+
+    // The sort is stable, so groups of the same type keep the order the node gives them.
+    Collections.sort(labels);
+    return labels;
+  }
+
+  /**
+   * Builds the icon label of one group, with a popup of the group's links other than the current
+   * resource.
+   */
+  private RGJLabel createGroupLabel(ResourceGroup rg){
+
+    String iconName = ((GraphicalResourceGroup)rg.getSelectedGraphicalRepRef()).getIconName();
+    RGJLabel rgLabel = new RGJLabel(IconMapper.getAssociatedIcon(iconName),rg);
+    rgLabel.addMouseListener(this);
+    JPopupMenu rgPopup = new JPopupMenu();
+
+    // Add the resource links
+    Enumeration rgLinksEnum = rg.getResourceLinkRefs();
+    while(rgLinksEnum.hasMoreElements()){
+      ResourceLink rl = (ResourceLink)rgLinksEnum.nextElement();
+
+      // Do not create a link to the current resource
+      if(rl != _curResLink.getResourceLinkRef()){
+        RLJMenuItem rlMenuItem = new RLJMenuItem(rl.getResourceName(),rl);
+        rlMenuItem.addActionListener(this);
+        rgPopup.add(rlMenuItem);
+      }
+    }
+
+    rgPopup.addPopupMenuListener(this);
+    rgLabel._popup = rgPopup;
+    return rgLabel;
   }
 
   /**
@@ -390,15 +400,16 @@
   }
 
   /**
-   * Icon label for one resource group, carrying its popup, a rollover icon and a slot index that
-   * sets its position in the group panel.
-   */
-  private class RGJLabel extends JLabel{
+   * Icon label for one resource group, carrying its popup, a rollover icon and an order index.
+   * Labels sort by that index, which several labels may share.
+   */
+  private class RGJLabel extends JLabel implements Comparable{
 
     public ResourceGroup _rg;
     public String _rgName;
     public JPopupMenu _popup;
-    public int iconOrderIdx = 0;
+    // Stays past the last known type when the icon name matches none of them
+    public int iconOrderIdx = GROUP_TYPE_ORDER.length;
     public ImageIcon _icon,_rolloverIcon;
 
     public RGJLabel(ImageIcon icon, ResourceGroup rg){
@@ -411,27 +422,18 @@
       // so the whole name is used.
       _rolloverIcon = IconMapper.getAssociatedIcon(IconMapper.RG_RO_IDENT+_rgName.substring(_rgName.indexOf(':')+1));
 
-      // Position of the group icon in the panel, chosen from the icon name
-      if(_rgName.indexOf("audio")!=-1)
-        iconOrderIdx = 0;
-      else if(_rgName.indexOf("image")!=-1)
-        iconOrderIdx = 1;
-      else if(_rgName.indexOf("style")!=-1)
-        iconOrderIdx = 2;
-      else if(_rgName.indexOf("html")!=-1)
-        iconOrderIdx = 3;
-      else if(_rgName.indexOf("text")!=-1)
-        iconOrderIdx = 4;
-      else if(_rgName.indexOf("video")!=-1)
-        iconOrderIdx = 5;
-      else if(_rgName.indexOf("cdt")!=-1)
-        iconOrderIdx = 6;
-      else if(_rgName.indexOf("cmap")!=-1)
-        iconOrderIdx = 7;
-      else if(_rgName.indexOf("soup")!=-1)
-        iconOrderIdx = 8;
-      else if(_rgName.indexOf("unknown")!=-1)
-        iconOrderIdx = 9; // ordering index
+      // Order of the group icon in the panel, chosen from the icon name
+      for(int i=0;i<GROUP_TYPE_ORDER.length;i++){
+        if(_rgName.indexOf(GROUP_TYPE_ORDER[i])!=-1){
+          iconOrderIdx = i;
+          break;
+        }
+      }
+    }
+
+    public int compareTo(Object other){
+      // Both indexes are small and never negative, so the difference cannot overflow
+      return iconOrderIdx - ((RGJLabel)other).iconOrderIdx;
     }
 
     public void showRolloverIcon(){
